The settings screen with the basic and function pages spells out its tab switching twice. Each tab has its own copy of the steps that show one underline, hide the other and move the pager, and the page positions appear as bare 0 and 1 in the default, the title check and both branches. Anyone adjusting how tabs switch has to keep all of these in step by hand. Please have the switching described once and the positions given names. Nothing visible should change: same starting page, title and underlines, and existing callers keep passing 0 or 1.

The radio listener has one branch per tab, and the two are mirror images. For rb_basic it sets mIvLine1 to VISIBLE, mIvLine2 to GONE and moves vpContent to item 0. For rb_function the visibilities are swapped and the item is 1. The only real information in each branch is which page it stands for; the rest follows from that. If someone alters how a tab is marked in one branch and forgets the other, the tabs drift apart without any compile error.

The same two positions are also bare numbers elsewhere in the method. The "type" extra falls back to 0, the title is chosen with type == 0, and a comment has to warn that the fragment order must match the indexes used here and in the listener. I want those to share two names, PAGE_BASIC and PAGE_FUNCTION, so the comment can point at something concrete. The names stay private: SettingActivity already passes literal 0 and 1 to start, that remains valid, and nothing outside needs to change.

For the switching I add one private method that takes the page index, derives both underline visibilities from it and moves the pager. The listener keeps its switch over checkedId, but each case only names a page. I considered collapsing the switch into a single conditional, such as treating anything other than rb_basic as the function page. That is shorter but wrong at the edge: today an id matching neither case does nothing, for instance the -1 a RadioGroup reports when its selection is cleared. A conditional would send that to the function page. Keeping two explicit cases preserves the no-op.

Two small leftovers go as part of the same simplification. fragments.clear() runs on an ArrayList created on the line before, so it can never remove anything. The null test on vpContent in each branch protects very little: the method has already called setCurrentItem on vpContent before it registers the listener, and both underline views are used without a check ahead of the guarded call. If the bindings were ever released together, which is probably how the generated binding behaves, mIvLine1 would fail first anyway. So I move the pager directly in the new method.

Taking the function tab as an example, the present lines receive rb_function, set mIvLine1 to GONE and mIvLine2 to VISIBLE, and call setCurrentItem(1). With the new lines the case passes PAGE_FUNCTION, which is 1; the comparison with PAGE_BASIC is false, so mIvLine1 becomes GONE; the comparison with PAGE_FUNCTION is true, so mIvLine2 becomes VISIBLE; and the pager gets item 1. For rb_basic the page is 0 and every result is the reverse. The order of the three calls is also unchanged.

The starting path needs care, because it is tempting to route it through the new method too. Today the opening code calls setCurrentItem(type) and sets the title, but touches neither underline, so what is underlined at first depends on the layout. Calling the shared method there would set the underlines on opening, which is a visible change and not what is asked. It would also hide both underlines for a type other than 0 or 1, whereas the title treats any such value as function settings. I leave that call alone and only replace the 0 in the title check and in the extra's default with PAGE_BASIC, which has the same value.

The new method therefore has just two callers, both in the listener, and only ever receives one of the two named indexes. I compare each underline against its own page rather than negating one result, so each line says plainly which tab it belongs to. I give the method a specific name, selectSettingsPage, since the class extends a base activity and a generic name would be more likely to clash with something inherited.

A test should pin the behaviour that has to survive. Checking rb_function should leave mIvLine1 GONE, mIvLine2 VISIBLE and the pager at 1, and checking rb_basic afterwards should restore the opposite. Clearing the group should leave the underlines and the page as they were. Opening with type 0 and with type 1 should still give the titles 基本设置 and 功能设置, and switching tabs afterwards should leave the title alone. MerchantSettingsTest already opens this activity through jiben_setting, so it is probably the natural home for these cases.

@@ -26,6 +26,12 @@
  * 基本设置与功能设置
  */
 public class MerchantActivity extends BaseTitleActivity {
+    /**
+     * Pager indexes of the two pages, which are also the values of the "type" extra.
+     */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_FUNCTION = 1;
+
     @BindView(R.id.iv_line1)
     ImageView mIvLine1;
     @BindView(R.id.iv_line2)
@@ -62,11 +68,10 @@
 
     @Override
     protected void initEventAndData() {
-        // Falls back to 0, the basic page, when the extra is absent. The fragment list order must
-        // match the indexes used by setCurrentItem here and in the radio listener.
-        type = getIntent().getIntExtra("type",0);
+        // Falls back to the basic page when the extra is absent. The fragment list order must
+        // match PAGE_BASIC and PAGE_FUNCTION.
+        type = getIntent().getIntExtra("type",PAGE_BASIC);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.clear();
         fragments.add(BasicInfoFragment.getInstance());
         fragments.add(FunctionFragment.getInstance());
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -76,30 +81,32 @@
         vpContent.setCurrentItem(type);
         // The title is set once from the starting type and is not changed when the tabs are
         // switched.
-        setTitle(type == 0 ?"基本设置":"功能设置");
+        setTitle(type == PAGE_BASIC ?"基本设置":"功能设置");
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab shows its own underline, hides the other, and moves the pager to index
-                // 0 or 1.
+                // An id that belongs to neither tab leaves the page and the underlines alone.
                 switch (checkedId) {
                     case R.id.rb_basic:
-                        mIvLine1.setVisibility(View.VISIBLE);
-                        mIvLine2.setVisibility(View.GONE);
-                        if (null != vpContent) {
-                            vpContent.setCurrentItem(0);
-                        }
+                        selectSettingsPage(PAGE_BASIC);
                         break;
                     case R.id.rb_function:
-                        mIvLine1.setVisibility(View.GONE);
-                        mIvLine2.setVisibility(View.VISIBLE);
-                        if (null != vpContent) {
-                            vpContent.setCurrentItem(1);
-                        }
+                        selectSettingsPage(PAGE_FUNCTION);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the underline of the chosen tab, hides the other one and moves the pager to the page.
+     *
+     * @param page PAGE_BASIC or PAGE_FUNCTION
+     */
+    private void selectSettingsPage(int page) {
+        mIvLine1.setVisibility(page == PAGE_BASIC ? View.VISIBLE : View.GONE);
+        mIvLine2.setVisibility(page == PAGE_FUNCTION ? View.VISIBLE : View.GONE);
+        vpContent.setCurrentItem(page);
     }
 
     @Override
